When the preview screen is recreated, for example after a rotation, it always comes back on the preview tab. If the user was on the KML file tab, that tab's content is thrown away and the preview tab shows again. Even on the preview tab, the restored preview is swapped for a new instance, so whatever it was showing is lost. After a recreation the screen should reopen on the tab the user was on, with matching title styling and the same content. A first launch should still open on the preview tab as it does now.

On every pass through onCreate, the activity adds both tabs and styles them as if tab 0 were active. Title 0 gets the primary color at size 20 and title 1 gets size 15. Then it attaches the listener and commits a new PreviewFragment into fragment_preview_container. It never checks savedInstanceState. On a recreation that is wrong twice over. The fragment manager has already restored the fragment that was in the container during super.onCreate. The tabs are rebuilt from scratch, so the selection falls back to tab 0. The unconditional replace then puts a new PreviewFragment over whatever came back.

Take a user who opens the KML file tab and rotates the device. onTabSelected committed a KMLFragment, so that is what the fragment manager restores. Today onCreate styles title 0 as selected and leaves tab 0 selected. It then replaces the restored KMLFragment with a new PreviewFragment, and the user lands on the preview with the KML content gone. A user who stays on the preview tab and rotates also gets a new PreviewFragment in place of the restored one, so its state is lost as well.

Two things are missing. The selected position has to survive the recreation, and onCreate must stop replacing a fragment the framework has already put back. For the first, I keep the position from tabLayout.getSelectedTabPosition() in onSaveInstanceState under a private bundle key constant. onCreate reads it back, defaulting to 0. For the second, onCreate commits a fragment only when findFragmentById on the container returns null. That is exactly the case of a first launch, because after a recreation the restored fragment is already added to that container by the time super.onCreate returns.

The order inside onCreate matters. If I selected the saved tab after attaching the listener, onTabSelected would fire and commit a new KMLFragment, which would again throw away the restored one. So I call select() on the saved tab before addOnTabSelectedListener, as the code already does for tab 0. That means no switch fires, and the styling still has to be applied by hand. I generalise the existing manual styling from index 0 to the restored position. The other title, at 1 minus that position, gets size 15. Its dark grey color is already set by the inflation loop.

I considered calling onTabSelected by hand for the restored tab. That reuses its styling, but it also commits a new fragment and brings back the same loss. Restyling with a shared helper and routing both onTabSelected and onCreate through it would remove the duplication. It would also mean rewriting onTabSelected for no behavioural gain here, so I leave that method alone.

Edge cases: the saved value should only ever be 0 or 1, but I select a tab only when the position is above 0 and below getTabCount(), and otherwise fall back to 0. A negative or out-of-range value therefore cannot reach getTabAt and produce a null tab. If the container is somehow empty after a recreation with the KML tab selected, the fallback commit uses a KMLFragment for position 1 rather than a PreviewFragment. This keeps the content in line with the highlighted title. Otherwise it commits a PreviewFragment. fragmentManager is now assigned before that check, because findFragmentById needs it.

The two comments in onCreate that say tab 0 is always the one selected by hand, and that the first fragment always has to be committed, become false. I rewrite them to describe the restore path. The comment in onTabSelected about new instances on each switch still holds, because user-driven switches still replace the container. Callers that start the activity with an Intent are unaffected, since a fresh start has no saved state.

With the new lines, a first launch reads position 0, selects nothing extra, styles title 0 at 20 and title 1 at 15, finds the container empty and commits a PreviewFragment, the same as today. Rotating on the KML tab saves 1. onCreate selects tab 1, styles title 1 primary at 20 and title 0 at 15, finds the restored KMLFragment and commits nothing. A test should pin down both paths: after recreation on tab 1, getSelectedTabPosition() is 1 and the container still holds the same KMLFragment instance. After recreation on tab 0, the PreviewFragment instance is the restored one rather than a new one.

@@ -30,6 +30,9 @@
 
 public class PreviewActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    /** Bundle key for the position of the tab that was showing when the state was saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * Both are reassigned on every fragment switch, because a FragmentTransaction can be committed
      * only once and each switch needs a new one.
@@ -54,6 +57,12 @@
         // The transition is set after super returns, so it applies to this activity as it closes.
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -90,21 +99,38 @@
             tab.setCustomView(relativeLayout);
         }
 
-        // Tab 0 is already selected once the tabs are added, so its selected style is applied here
-        // by hand.
-        tabTitles.get(0).setTextColor(getResources().getColor(R.color.colorPrimary));
-        tabTitles.get(0).setTextSize(20);
-        tabTitles.get(1).setTextSize(15);
+        // Tab 0 is already selected once the tabs are added. After a recreation the tab that was
+        // showing is selected again here, before the listener is attached, so no switch fires and
+        // the selected style is applied by hand.
+        int selectedPosition = 0;
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selectedPosition > 0 && selectedPosition < tabLayout.getTabCount())
+            tabLayout.getTabAt(selectedPosition).select();
+        else
+            selectedPosition = 0;
+        int otherPosition = 1 - selectedPosition;
+        tabTitles.get(selectedPosition).setTextColor(getResources().getColor(R.color.colorPrimary));
+        tabTitles.get(selectedPosition).setTextSize(20);
+        tabTitles.get(otherPosition).setTextSize(15);
 
         tabLayout.addOnTabSelectedListener(this);
 
-        // The listener was attached after tab 0 became selected, so no onTabSelected call comes
-        // for it. The first fragment has to be committed here.
-        previewFragment = new PreviewFragment();
+        // No onTabSelected call comes for the tab selected above. On a first start its fragment is
+        // committed here; after a recreation the fragment manager has already put back the
+        // fragment that was showing, so the container is left as it is.
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_preview_container, previewFragment);
-        fragmentTransaction.commit();
+        if (fragmentManager.findFragmentById(R.id.fragment_preview_container) == null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            if (selectedPosition == 1) {
+                kmlFragment = new KMLFragment();
+                fragmentTransaction.replace(R.id.fragment_preview_container, kmlFragment);
+            } else {
+                previewFragment = new PreviewFragment();
+                fragmentTransaction.replace(R.id.fragment_preview_container, previewFragment);
+            }
+            fragmentTransaction.commit();
+        }
 
     }
 
